An activity keeps its date and time, and its city and restaurant, as separate strings, and any of them may be unset. A screen that shows when and where an activity takes place has to join them itself and deal with every missing value, or it prints "null" or a stray separator. The activity should offer ready display text for the time, for the place, and for both on one line, with separators chosen by the caller. Missing or blank values should leave no trace, and existing getters and setters must behave as before.

The model describes itself as a holder: every setter overwrites the stored value and every getter returns it as is. That suits loading data, but the when and the where of an activity are each split over two strings. The date sits in activityDate and the time in activityTime, while the city and the restaurant are a second pair. Anyone who wants to show one of these pairs gets two raw values and has to work out how to put them together.

The awkward part is missing values. A String field that nobody sets reads null, and the getters hand that null straight on. Take an activity with the date "2016-05-01" and no time. Plain concatenation of getActivityDate, a space and getActivityTime gives "2016-05-01 null". If the time is an empty string instead, the result is the date with a trailing space. Neither belongs on a screen, and each caller would have to guard against both cases for both pairs.

JingXuanListModel hands out lists of these activities, so the natural consumer is probably a list row, where some entries are complete and others are not. That is where handling the gaps separately at each call site goes wrong most easily. The activity already owns all four values, so it is the sensible place for a single rule about what counts as missing and where a separator goes.

I add three methods. scheduleText joins date and time, placeText joins city and restaurant, and captionText joins those two results. All of them go through one private helper, joinPresent, which trims both values, treats null as empty, returns the other value when one is empty, and puts the separator in only when both have content. Because captionText feeds the helper with results that are already clean, it needs no rule of its own: an absent place simply leaves the schedule text alone.

With the date "2016-05-01" and no time, scheduleText(" ") gives "2016-05-01". With the time "18:30" set as well it gives "2016-05-01 18:30". If the city is "Shanghai" and the restaurant is " Jade Garden " with stray spaces, placeText(", ") gives "Shanghai, Jade Garden", whereas getResturant still returns the value with its spaces. For that same activity captionText(" ", " | ") gives "2016-05-01 18:30 | Shanghai Jade Garden". With nothing set at all, each of the three returns an empty string, not null, so the result can go straight into a text view or a further concatenation.

I consider making the getters themselves return an empty string in place of null, and decide against it. It would change what present callers receive, and a caller may well use null to tell that a value is absent. It would also do nothing about the separator. Parsing the date and time into a real date type is the other tempting route, but both are plain strings and nothing in the class states their format, so any pattern I picked would be a guess. Joining the text as it stands needs no such guess.

The names deliberately lack a get prefix. Models like this one are probably filled or written by a mapping library somewhere, and such libraries often treat every getter as a property. A method called getScheduleText could then turn up as an additional field in written data. Since no field is added either, a mapper that works on fields has nothing new to find. I put this reason in the header comment, because otherwise someone may rename the methods later for the sake of uniformity.

The separator is a parameter because the class has no basis for choosing one: a space, a comma or a line break may all be right, depending on the layout. It is used exactly as passed, so a separator of spaces or a newline survives while the values around it are trimmed. A null separator would come out as the word "null" between two present values. I leave that to the caller, since passing an empty string is the plain way to ask for no separator. captionText takes two, so that the gap between time and place can look different from the gaps inside them.

Some comments move along with this. The header has to explain the derived methods next to its statement about setters and getters. The note on resturant warns about what a rename of the field touches, and placeText now reads that field directly, so it belongs in the warning. The spelling of the field and of its accessors stays. One thing still has to be checked: that BaseActivityModel does not already declare methods with these names and parameters.

A test should pin the four combinations for one pair: both present, only the first, only the second, and neither, with a blank string standing in for null at least once. For captionText it should cover a schedule without a place and a place without a schedule, and confirm that the group separator is absent in both. It is also worth asserting that getActivityTime still returns null after scheduleText has been called on an activity without a time, and that a later setActivityTime shows up in the next call, since the text is built afresh each time.

@@ -2,7 +2,9 @@
  * Extends BaseActivityModel with the fields of one JingXuan activity: date, time and status as
  * Strings, a city and a restaurant, the goods it refers to, a price list and a seller.
  * JingXuanListModel holds lists of these. Every setter overwrites the stored value, and every
- * getter returns it as is.
+ * getter returns it as is. scheduleText, placeText and captionText build display text from the
+ * stored values on each call and store nothing. They have no get prefix, so that code which maps
+ * getters to properties does not take them for fields of the activity.
  */
 package com.peltemex.travel.discovery.model;
 
@@ -13,6 +15,10 @@
 
 public class JingXuanActivityModel extends BaseActivityModel {
 
+    /**
+     * Kept as the text it was set to, like activityTime; nothing here parses either of them.
+     * scheduleText puts the two together for display.
+     */
     private String activityDate;
     private String activityStatus;
     private String activityTime;
@@ -30,7 +36,8 @@
     private List<PriceModel> priceList;
     /**
      * The spelling resturant is part of the getter and setter names too, so renaming the field
-     * alone leaves getResturant and setResturant as they are.
+     * alone leaves getResturant and setResturant as they are. placeText reads the field directly,
+     * so a rename has to reach it as well.
      */
     private String resturant;
     private UserModel seller;
@@ -45,6 +52,16 @@
 
     public String getActivityTime() {
         return this.activityTime;
+    }
+
+    /**
+     * The date and the time of the activity as one text for display, date first.
+     *
+     * @param separator placed between the two only when both are present
+     * @return the joined text, or an empty string when neither is present
+     */
+    public String scheduleText(String separator) {
+        return joinPresent(this.activityDate, this.activityTime, separator);
     }
 
     public String getCity() {
@@ -65,6 +82,27 @@
 
     public String getResturant() {
         return this.resturant;
+    }
+
+    /**
+     * The city and the restaurant of the activity as one text for display, city first.
+     *
+     * @param separator placed between the two only when both are present
+     * @return the joined text, or an empty string when neither is present
+     */
+    public String placeText(String separator) {
+        return joinPresent(this.city, this.resturant, separator);
+    }
+
+    /**
+     * When and where the activity takes place, as one text for display.
+     *
+     * @param separator      used inside the schedule and inside the place
+     * @param groupSeparator placed between schedule and place only when both have content
+     * @return the joined text, or an empty string when nothing is present
+     */
+    public String captionText(String separator, String groupSeparator) {
+        return joinPresent(scheduleText(separator), placeText(separator), groupSeparator);
     }
 
     public UserModel getSeller() {
@@ -106,4 +144,20 @@
     public void setSeller(UserModel userModel) {
         this.seller = userModel;
     }
+
+    /**
+     * Null and blank values count as missing. Whitespace around the values is dropped, while the
+     * separator is used exactly as passed.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
